Storage ids can be turned into paths, but there is no way to go from a data file on disk back to its id. Anyone walking the storage tree, for instance to compare it with the ids the application still holds, has to rebuild the id by hand and know the folder depth and the naming rule. The class that owns this rule should offer the reverse lookup for a given base path. It should give an id only when that id really leads back to the same file, and null otherwise. Id creation and existing ids must stay as they are.

The mapping between files and ids is only half available. The header comment says that idToFilePath reverses the joining done by createID, so a caller holding an id can reach the file. The other direction exists too, but only as the tail of createID: it takes the name of the slot it has just created, prepends one parent folder name per level with underscores, and cuts off ".data". Nobody can use that for a file that is already there.

That matters as soon as someone starts from the disk instead of from an id. FileStorageImpl builds its paths from the base path, idToFilePath and a data suffix, so the rule for a valid location is fixed, yet code that scans the folders would have to copy both the depth and the underscore convention. I want that knowledge to stay in this class.

The joining loop is the part to share, so I move it into a private joinID and let createID return its result. For the slot base/ab12cd34/ef56gh78/1_2.data, the example in the existing comment, the present loop gives ab12cd34_ef56gh78_1_2, and joinID gives the same, because it reads the same names in the same order and cuts the same suffix. The one difference is a stop when there is no named folder left to climb to. A slot made by createID always has its folders beneath the base, so that stop does not touch id creation.

The public side is dataFileToID, which takes the base path and a File. Joining names alone is not enough there, because a caller may hand in anything. With the file base/x/ab12cd34/ef56gh78/1_2.data, one folder too deep, plain joining still gives ab12cd34_ef56gh78_1_2, which belongs to a different location. Returning it would be worse than returning nothing, since the caller could then act on the wrong file.

I could count levels and compare the remaining parent with the base, but that misses folder names containing an underscore. For base/my_dir/ef56gh78/1_2.data the joined text is my_dir_ef56gh78_1_2, and turning its first two underscores into separators leads to my/dir/ef56gh78_1_2. So I check the result by sending it back through idToFilePath, adding the suffix and comparing the absolute files. One comparison covers a wrong base, a wrong depth and an ambiguous folder name, and it follows the forward rule by construction. I keep this check out of createID, because there it could turn an id that is returned today into null.

Two cases need handling before that comparison. A file whose name does not end in the data suffix gets null at once, since cutting a fixed number of characters from it would be meaningless. A file close to the filesystem root runs out of named folders; joinID returns null there, which also keeps an empty folder name from becoming a leading underscore in an id. I make the file absolute first, so a relative path has its parents available.

The comparison is on paths only. It does not ask whether the file exists, and it does not resolve symbolic links or parent segments, so the caller should reach the file through the same base path it passes in. I state in the Javadoc that existence is not checked. The suffix is now needed in more spots, so I give it a private constant and use it in the data file filter and in createDataFile as well; its value stays ".data", so file names on disk do not change.

A test should create an id under a temporary base, build the file from idToFilePath, and expect the reverse lookup to return the same id, with both an absolute and a relative base. It should then pin null for a different suffix, for a file directly under the base, for one a level too deep, for one under another base, and for the my_dir case.

@@ -3,7 +3,7 @@
  * pathDepth levels of random eight-character folders under the base path depth-first, making a new
  * folder or a UUID-named ".data" file where a level has room, then joins the folder names and the
  * file name with underscores. idToFilePath reverses that by turning the first pathDepth
- * underscores back into separators.
+ * underscores back into separators. dataFileToID gives the id of a data file already on disk.
  */
 package com.torrerio.iportal.web.utils.filestorage;
 
@@ -42,12 +42,16 @@
         }
     };
     /**
+     * 数据文件后缀
+     */
+    private static final String DATA_POSTFIX = ".data";
+    /**
      * 仅数据文件
      */
     private FileFilter dataFileFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            return pathname.getName().endsWith(".data");
+            return pathname.getName().endsWith(DATA_POSTFIX);
         }
     };
     /**
@@ -97,16 +101,55 @@
             // 暂无可用区域
             return null;
         }
+        return joinID(targetDataFile);
+    }
+
+    /**
+     * 将数据文件转为ID,与idToFilePath相反<br/>
+     * 只比较路径,不检查文件是否存在
+     *
+     * @param basePath
+     *            基目录
+     * @param dataFile
+     *            数据文件
+     * @return id, or null if no id leads to this file
+     */
+    public String dataFileToID(String basePath, File dataFile) {
+        File absoluteFile = dataFile.getAbsoluteFile();
+        if (!absoluteFile.getName().endsWith(DATA_POSTFIX)) {
+            return null;
+        }
+        String id = joinID(absoluteFile);
+        if (null == id) {
+            return null;
+        }
+        // The id must lead back to the same file; this rules out another base path, a wrong depth
+        // and folder names that contain underscores.
+        File resolved = new File(basePath, idToFilePath(id) + DATA_POSTFIX);
+        return resolved.getAbsoluteFile().equals(absoluteFile) ? id : null;
+    }
+
+    /**
+     * 将各级目录名与文件名用下划线连接
+     *
+     * @param dataFile
+     * @return id, or null if there are too few folders above the file
+     */
+    private String joinID(File dataFile) {
         // 初步获取文件名
-        StringBuilder sb = new StringBuilder(targetDataFile.getName());
+        StringBuilder sb = new StringBuilder(dataFile.getName());
+        File dir = dataFile.getParentFile();
         // Example: for base/ab12cd34/ef56gh78/1_2.data the loop prepends "ef56gh78_" and then
         // "ab12cd34_", and cutting ".data" gives "ab12cd34_ef56gh78_1_2".
         for (int i = 0; i < this.pathDepth; i++) {
-            sb.insert(0, "_").insert(0, targetDataFile.getParentFile().getName());
+            if (null == dir || dir.getName().isEmpty()) {
+                return null;
+            }
+            sb.insert(0, "_").insert(0, dir.getName());
             // 向上一层
-            targetDataFile = targetDataFile.getParentFile();
-        }
-        return sb.substring(0, sb.length() - ".data".length());
+            dir = dir.getParentFile();
+        }
+        return sb.substring(0, sb.length() - DATA_POSTFIX.length());
     }
 
     /**
@@ -192,7 +235,7 @@
             // underscores that idToFilePath leaves alone; an IOException from createNewFile yields
             // null.
             fName = UUID.randomUUID().toString().replace('-', '_');
-            dataFile = new File(targetDir, fName + ".data");
+            dataFile = new File(targetDir, fName + DATA_POSTFIX);
         } while (dataFile.exists());
         try {
             dataFile.createNewFile();
